When an action method is merged with a base method, only the required attributes and capabilities carry over. The base method's sanitize rules, per-format templates and allowed HTTP methods are silently ignored. A derived method that only declares its own extras therefore loses the base's sanitizing and template choices, and it accepts a different set of HTTP verbs than the base intended.

Merging should fold all of these in. The base's entries come first, and the derived method's own settings win wherever the two overlap. A base that is not this basic kind of method should behave as it does today.

Today `merge(Method method)` folds two things from the base into this method: the required attributes and the capabilities. For required attributes it builds a fresh list with the base entries ahead of its own and keeps duplicates. For capabilities it reads both sides with a null authorizer and concatenates only list-valued values. It returns early when the base capabilities are null. Nothing else is touched. A `BasicMethod` also carries sanitize attributes through its `AttributesDelegate`, a `templates` map keyed by format, and an `httpMethods` list. None of these takes part in merging.

The result is that inheritance is only half done. Suppose a base method declares that `name` is sanitized as `text` and `id` as `int`. A derived method merged from it that only sanitizes `id` as `long` keeps exactly `{id: long}`, so `name` is no longer sanitized at all. Templates behave the same way. A base that renders `html` through one template and `json` through another gives the derived method neither, unless the derived method repeats them. HTTP methods are the most surprising case. A base restricted to `[GET, POST]` merged into a derived method that never set anything leaves the derived list at `null`. The base's verb list has no effect on the derived method at all.

What I want is for merge to treat these three settings like the required attributes: the base comes first and the derived method builds on top. The maps are keyed, so I can do better than blind concatenation. Where both sides define the same key, the derived method's value should win. That is what "override" means for a per-key rule. For the HTTP verbs, duplicates are meaningless, so the merged list should be the ordered union: base verbs first, then any of the derived method's verbs that are not already present.

There is a catch in the signature. `merge` takes a `Method`, not a `BasicMethod`. The only calls it makes on the base today are `getRequiredAttributes()` and `getCapabilities(null)`. I don't want to assume that the `Method` interface also declares the sanitize, template or HTTP accessors. Adding them there would be an interface change and would break any other implementation. The base's templates also have no whole-map getter at all, only `getFormatTemplate(format)`. So I fold the three new settings in only when the base is itself a `BasicMethod`, and then I read its fields directly. Java allows access to another instance's protected field from within the same class, so `base.templates` works without a new accessor. Any other `Method` implementation contributes exactly what it contributes now. That keeps today's behaviour for foreign implementations and still covers the common case. Action classes probably build their methods as plain `BasicMethod` instances; `AbstractAction` does `method = new BasicMethod()`.

The existing structure of `merge` gets in the way. The capabilities block returns early with `if(null == caps) return;` when the base has no capabilities. If I appended the new folding after it, a base without capabilities would silently skip the new merges as well. So I move the capabilities logic into its own protected helper, `mergeCapabilities(Object caps)`, where the early return only ends that helper. The logic inside stays exactly as it is. A null base value leaves this method's capabilities untouched. Otherwise both sides are concatenated when they are lists, non-list values contribute nothing, and the result is always set to a list, possibly empty. I also update the comment that says a null base "stops the merge here". After this change that is only true of the capabilities step. I deliberately do not change what happens to non-list capabilities. Authorization semantics are not what this work is about.

I give the other three steps matching protected helpers, `mergeSanitizeAttributes`, `mergeFormatTemplates` and `mergeHttpMethods`. Each one sits next to the getter of the setting it merges, which is where a reader looks for that setting. Each takes the base value and follows the same rule as the required attributes for a null base: a null base leaves this method's setting untouched. For the maps I build a `LinkedHashMap`, put the base entries first, then put this method's entries on top, and store the result through the existing setter or field. `LinkedHashMap` keeps the base-first iteration order that the rest of merge promises. One subtlety follows from how `putAll` behaves there. When a key exists on both sides, it keeps the base's position but takes the derived value, so `{name: text, id: int}` merged with `{id: long}` yields `{name: text, id: long}`, with `name` first. For HTTP verbs I build a `LinkedHashSet` from the base list, add this method's list if there is one, and store a new `ArrayList` of the result. The derived method never shares the base's list object, just as the required-attribute merge never reuses the base list.

For HTTP methods, a `null` own list is the case that needs a decision. Today a derived method that never calls `setHttpMethods` has `null` there and keeps it after merge. Under the new rule it inherits a copy of the base's list. With the base `[GET, POST]`, the derived list becomes `[GET, POST]` instead of staying null. This is a caller-visible difference. It is the point of the change, and it mirrors how an unset derived method inherits the base's required attributes and templates. When both are set, base `[GET, POST]` and own `[POST, PUT]` give `[GET, POST, PUT]` instead of the current `[POST, PUT]`. I compare verbs exactly as given and do not normalise case. The stored lists are configuration strings, and guessing at a canonical form would quietly change what `getHttpMethods` returns.

The sanitize map comes from `attributesDelegate.getSanitizeAttributes()`, which may return null when nothing was configured. So the helper only adds this method's entries when that map is non-null. The same goes for the `templates` field, which defaults to `null`. If the base is non-null and this method has nothing, the result is simply a copy of the base map. Merging a method with itself is harmless: the maps merge into an equal copy and the set removes the repeated verbs.

The required-attribute block stays as it is, including its behaviour for a null own list. That block is not part of this task, and its documented contract (duplicates kept, null base ignored) is already what callers rely on. Only its javadoc grows, to describe the wider merge and to note that the extra settings come only from a `BasicMethod` base.

The order of the steps inside `merge` barely matters, because each step touches a separate setting. I run the required attributes first as today, then the three `BasicMethod`-only folds, then capabilities last. Capabilities still run after the required attributes, as they always have.

The class header comment also describes merge as folding only the required attributes and capabilities. I widen it so it stays true.

Tests should cover the following. The sanitize and template maps merge with the base first and own values winning, shown both by the value and by the iteration order of an overlapping key. A null base map leaves the own map, including a null one, untouched. HTTP verbs form an ordered union without duplicates, and a null own list inherits a copy of the base, so mutating the base list afterwards does not change the derived one. A base whose capabilities are null still passes its sanitize rules, templates and verbs along. That case is what the helper split protects. A base that is a different `Method` implementation changes only the required attributes and capabilities. I also want one check that existing capability merging still yields an empty list when both sides are non-list values.

No new dependencies are needed beyond `LinkedHashMap` and `LinkedHashSet` from `java.util`, which I add to the imports next to the existing collection imports. Everything else uses the delegates' existing getters and setters and the fields already declared in the class.

@@ -3,7 +3,8 @@
  * Attribute validity and sanitizing go to an AttributesDelegate, and capabilities go to a
  * CapabilitiesDelegate. Template and HTTP method lookups use plain fields. merge folds a base
  * method's required attributes and capabilities into this one's, placing the base entries ahead of
- * its own.
+ * its own. When the base is also a BasicMethod, its sanitize attributes, format templates and HTTP
+ * methods are folded in as well, with this method's own entries winning on overlap.
  */
 package com.garderen.ui.core.action;
 
@@ -16,6 +17,8 @@
 import com.garderen.ui.util.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,22 @@
         return this.attributesDelegate.getSanitizeAttributes();
     }
 
+    /**
+     * Folds base sanitize attributes into this method's. The base entries come first and this
+     * method's entries override them on the same key. A null base map leaves this method's map
+     * untouched.
+     */
+    protected void mergeSanitizeAttributes(Map<String,String> base) {
+        if(null == base) return;
+        Map<String,String> merged = new LinkedHashMap<String,String>();
+        merged.putAll(base);
+        Map<String,String> own = this.attributesDelegate.getSanitizeAttributes();
+        if(null != own) {
+            merged.putAll(own);
+        }
+        this.attributesDelegate.setSanitizeAttributes(merged);
+    }
+
 
     /**
      * Delegate object which handles all the capabilities checks
@@ -101,9 +120,12 @@
     }
 
     /**
-     * For required attributes, the base method's list comes first, then this method's. For
-     * example, base [a] and own [b] become [a, b], and duplicates are kept. A null base list
-     * leaves this method's list untouched.
+     * Folds a base method's configuration into this one. For required attributes, the base
+     * method's list comes first, then this method's. For example, base [a] and own [b] become
+     * [a, b], and duplicates are kept. A null base list leaves this method's list untouched.
+     * Capabilities are merged as described on mergeCapabilities. When the base is a BasicMethod,
+     * its sanitize attributes, format templates and HTTP methods are merged too; any other
+     * implementation only contributes required attributes and capabilities.
      */
     public void merge(Method method) {
         List<String> reqs = method.getRequiredAttributes();
@@ -115,9 +137,23 @@
             attributesDelegate.setRequiredAttributes(mergedReqs);
         }
 
-        // Capabilities are read with a null authorizer. A null base value stops the merge here,
-        // leaving this method's capabilities as they were.
-        Object caps = method.getCapabilities(null);
+        // Only a BasicMethod base exposes sanitize attributes, templates and HTTP methods.
+        if(BasicMethod.class.isInstance(method)) {
+            BasicMethod base = (BasicMethod)method;
+            mergeSanitizeAttributes(base.getSanitizeAttributes());
+            mergeFormatTemplates(base.templates);
+            mergeHttpMethods(base.getHttpMethods());
+        }
+
+        // Capabilities are read with a null authorizer.
+        mergeCapabilities(method.getCapabilities(null));
+    }
+
+    /**
+     * Folds base capabilities ahead of this method's. A null base value leaves this method's
+     * capabilities as they were.
+     */
+    protected void mergeCapabilities(Object caps) {
         if(null == caps) return;
         List<Object> mergedCaps = new ArrayList<Object>();
         // Only list-valued capabilities are copied. A non-list value, whether from the base or
@@ -154,6 +190,21 @@
         return this.templates.get(format);
     }
 
+    /**
+     * Folds base format templates into this method's. The base entries come first and this
+     * method's templates override them for the same format. A null base map leaves this
+     * method's templates untouched.
+     */
+    protected void mergeFormatTemplates(Map<String,String> base) {
+        if(null == base) return;
+        Map<String,String> merged = new LinkedHashMap<String,String>();
+        merged.putAll(base);
+        if(null != this.templates) {
+            merged.putAll(this.templates);
+        }
+        this.templates = merged;
+    }
+
     protected List<String> httpMethods = null;
 
     public void setHttpMethods(List<String> methods) {
@@ -163,4 +214,19 @@
     public List<String> getHttpMethods() {
         return this.httpMethods;
     }
+
+    /**
+     * Folds base HTTP methods into this method's as an ordered union: the base methods come
+     * first, then this method's that are not already present. Methods are compared exactly as
+     * given. A null base list leaves this method's list untouched; a null own list becomes a
+     * copy of the base list.
+     */
+    protected void mergeHttpMethods(List<String> base) {
+        if(null == base) return;
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(base);
+        if(null != this.httpMethods) {
+            merged.addAll(this.httpMethods);
+        }
+        this.httpMethods = new ArrayList<String>(merged);
+    }
 }
